UserBean answers the question of logging in without a password with a plain yes or no. When the answer is no, a caller cannot tell a user who never chose to be remembered from one who did but has no token, or whose stored token could not be decoded. The login dialog therefore has nothing to base a helpful message on. The bean should tell these cases apart, and its text form should show which one applies. A decoding failure must stop counting once a usable token has been set. The existing yes/no answer and recorded decoding outcome must stay as they are.

The bean holds three facts that bear on a login without a password: the remember-me choice, the token, and the outcome of decoding that token from storage. isAutoLoginAsRememberMePossible folds the first two into one boolean and ignores the third. That is enough to decide whether to try the login, but not to explain why it cannot be tried. LoginDialogController asks exactly this negated question, so on a no it only learns that a password is needed.

The third fact is available, but only as a Boolean where null means that decoding never took place. A caller that wants the reason today has to read rememberMe, test the token for null and for empty, and then interpret a three-valued flag, in the right order. That knowledge belongs in the bean, because the bean already owns the rule for when the login is possible. If each caller rebuilt it, the copies would probably drift apart.

I want one answer with four values: possible, remember-me off, token missing, token unreadable. A nested enum suits this better than a set of further boolean methods, since the cases exclude each other and a caller can switch over them. Returning a message string would be the other obvious way, but wording and language belong to the dialog, not to a stored user. The existing boolean method then becomes a comparison with the possible value, so there is only one rule to maintain.

The order of the checks matters. Remember-me off comes first, because a missing token is no surprise to somebody who did not ask to be remembered. A kept token comes next and makes the login possible whatever the decoding outcome says. That may look lenient, but it is precisely what the boolean does at present: it never consults the outcome. Letting a recorded failure veto a kept token would change who gets logged in automatically, and nobody asks for that. Only when remember-me is on and no token is kept does the failure decide between unreadable and missing.

Take a bean with rememberMe true, a null token and a recorded outcome of FALSE. Today isAutoLoginAsRememberMePossible returns false, the same as for a bean with rememberMe false and the token "123qwe". With the new state the first gives TOKEN_UNREADABLE and the second REMEMBER_ME_OFF, while the boolean is still false for both. With rememberMe true and "123qwe" the state is POSSIBLE and the boolean is true, as now. An empty token counts as no token, also as now, so it gives TOKEN_MISSING if no failure was recorded.

There is one trap in deriving the unreadable case straight from tokenSuccessfullyDecoded. Suppose decoding fails, the user then logs in with a password and a fresh token is set, and later that token is cleared. The setter for the token does not touch the outcome, so it is still FALSE, and the bean would blame a decoding failure that has long been overtaken. The honest answer at that point is that the token is missing.

I could reset tokenSuccessfullyDecoded to null in setRememberMeToken, but AccountService reads that value, and it would then see something different from what was recorded. So I keep a separate private boolean that follows the outcome when it is recorded and is cleared when a token that is neither null nor empty is set. Setting null or an empty string leaves it alone, because clearing a token after a failed decoding does not make the failure untrue. XMLAccountReader sets the decoded token and also records failures. If a failure is recorded after a token was set, the flag is raised again, which is the right reading of that sequence. The order in which the reader makes its calls on success still has to be checked, but recording TRUE lowers the flag in any case.

The text form at present shows the environment, the user name and rememberMe. Appending the state makes a printed bean explain itself, and it gives away only the kind of obstacle, never the token. The earlier part of the text keeps its wording and order; only the end grows. Probably nothing parses this text, though that is worth a quick search before relying on it.

A test should go through all four states and compare the boolean with the state in each, including the odd case of a kept token with a recorded FALSE, which must stay possible. It should also pin the sequence: failure, then "123qwe", then null, ending in TOKEN_MISSING while isTokenSuccessfullyDecoded still returns FALSE. A second sequence, failure followed directly by null, should end in TOKEN_UNREADABLE. Having the dialog show a message for each state is a separate step; this only gives it something to base that message on.

@@ -7,8 +7,23 @@
 /**
  * A stored user of one environment, with the remember-me choice and token. The password itself
  * is never stored, only its length, so the field can show a fictive password of that length.
+ * The bean also tells whether a login without a password is possible, and if not, why.
  */
 public class UserBean {
+
+    /**
+     * Whether the user can log in without a password, and if not, what stands in the way.
+     */
+    public enum AutoLoginState {
+        /** Remember-me is on and a token is kept. */
+        POSSIBLE,
+        /** The user did not choose to be remembered. */
+        REMEMBER_ME_OFF,
+        /** Remember-me is on, but no token is kept. */
+        TOKEN_MISSING,
+        /** Remember-me is on, but the stored token could not be decoded and none replaced it. */
+        TOKEN_UNREADABLE
+    }
 
     private final PlatformEnvironment platformEnvironment;
     private final String userName;
@@ -17,6 +32,8 @@
     private int passwordLength;
     /** Null while the token was never decoded from storage. */
     private Boolean tokenSuccessfullyDecoded;
+    /** True after a failed decoding, until another outcome is recorded or a usable token is set. */
+    private boolean tokenUnreadable;
 
     public UserBean(PlatformEnvironment platformEnvironment, String userName, boolean rememberMe, String rememberMeToken) {
         this.platformEnvironment = platformEnvironment;
@@ -45,8 +62,15 @@
         return rememberMeToken;
     }
 
+    /**
+     * Sets the token to log in with. A token that is not empty makes up for an earlier one that
+     * could not be decoded.
+     */
     public void setRememberMeToken(String rememberMeToken) {
         this.rememberMeToken = rememberMeToken;
+        if (hasToken()) {
+            tokenUnreadable = false;
+        }
     }
 
     public int getPasswordLength() {
@@ -61,15 +85,38 @@
         return tokenSuccessfullyDecoded;
     }
 
+    /**
+     * Records how decoding the stored token went. The outcome stays as recorded when another
+     * token is set later.
+     */
     public void setTokenSuccessfullyDecoded(Boolean tokenSuccessfullyDecoded) {
         this.tokenSuccessfullyDecoded = tokenSuccessfullyDecoded;
+        tokenUnreadable = Boolean.FALSE.equals(tokenSuccessfullyDecoded);
     }
 
     /**
      * The user can log in without a password when remember-me is on and a token is kept.
      */
     public boolean isAutoLoginAsRememberMePossible() {
-        return rememberMe && rememberMeToken != null && !rememberMeToken.isEmpty();
+        return getAutoLoginState() == AutoLoginState.POSSIBLE;
+    }
+
+    /**
+     * Tells whether a login without a password is possible, and if not, why. The remember-me
+     * choice comes first, and a kept token counts whatever the decoding outcome was.
+     */
+    public AutoLoginState getAutoLoginState() {
+        if (!rememberMe) {
+            return AutoLoginState.REMEMBER_ME_OFF;
+        }
+        if (hasToken()) {
+            return AutoLoginState.POSSIBLE;
+        }
+        return tokenUnreadable ? AutoLoginState.TOKEN_UNREADABLE : AutoLoginState.TOKEN_MISSING;
+    }
+
+    private boolean hasToken() {
+        return rememberMeToken != null && !rememberMeToken.isEmpty();
     }
 
     /**
@@ -83,6 +130,7 @@
 
     @Override
     public String toString() {
-        return "UserBean [" + platformEnvironment + ", " + userName + ", rememberMe=" + rememberMe + "]";
+        return "UserBean [" + platformEnvironment + ", " + userName + ", rememberMe=" + rememberMe
+                + ", autoLogin=" + getAutoLoginState() + "]";
     }
 }
